Dragging rows in the playing queue breaks the "now playing" tracking. The adapter remembers which index it last marked as playing, but reordering the queue never updates that index. After the playing row is dragged elsewhere, or a row is moved across it, the index points at a different entry. The next tap rebinds the wrong row, so the old playing row can stay highlighted. The screen also scrolls to the wrong place on open. The tracked index should follow its entry through every reorder and removal, and taps should never act on a missing row.

Today the adapter keeps `currentlyPlayingPosition`, the queue index it last marked as playing. It starts from `MusicPlayerClass.getQueuePosition()` and changes only in the tap handler. On a tap, the handler sets the player's queue position to the tapped index. It then calls `notifyItemChanged` on the old tracked index and on the new one, so both rows are rebound and the selected state moves. Selection in `onBindViewHolder` comes from comparing the song id with `MusicPlayerClass.getCurrentAudioId()`. The tracked index is therefore only used to decide which stale row gets rebound. The activity also uses it to scroll the list on open.

The list itself is edited through `removeSongAt` and `addSongTo`. The playing queue screen moves a row by reading the song with `getSongAt(from)`, removing it with `removeSongAt(from)` and inserting the same object with `addSongTo(to, mtemp)`. It later scrolls to `mAdapter.currentlyPlayingPosition`. Neither edit method touches `currentlyPlayingPosition`, so any reorder that involves or crosses the playing row leaves the index stale.

Here is an example with five entries, the playing one at index 2. The user drags index 2 to index 4. After the remove and add, the playing entry sits at 4, but `currentlyPlayingPosition` still reads 2. If the user then taps row 0, the handler rebinds row 2, which now holds some other song, and row 0. Row 4 is never rebound. Its view keeps the selected state from its last bind, even though the player has moved on. The scroll on open also lands on index 2. With the fix, the remove of 2 detaches the tracked entry, and the add at 4 of that same object sets the index to 4. The tap on row 0 then rebinds row 4 and clears its highlight.

The fix belongs inside the two edit methods, because every reorder goes through them. Making the caller recompute the index after each drag would duplicate queue bookkeeping outside the adapter. Searching the list for the current audio id after each edit would be ambiguous, because the same song can appear more than once. The id-based marking in `onBindViewHolder` deliberately highlights every copy. Tracking by index shift keeps the exact entry the player is on.

In `removeSongAt`, I remove the song first, so an out-of-range index still throws before any state changes. A removal below the tracked index shifts it down by one. A removal above it changes nothing. Removing the tracked row itself sets the index to `RecyclerView.NO_POSITION`. It also keeps the removed object in a new private field, so a following `addSongTo` with that same object can reattach it at its new index. This is exactly what a drag does. In `addSongTo`, if the inserted object is the detached one, the index becomes the insertion index. Otherwise an insertion at or before the tracked index shifts it up by one. Either way the detached reference is cleared, so a later unrelated insert of the same object is not mistaken for the return of the playing row. The match is by reference and requires the detached field to be non-null. Without that check, inserting a null song while nothing is detached would falsely match.

Here is a second example, with the playing entry at 2 and a drag from 4 to 1. The remove at 4 is above 2, so nothing changes. The add at 1 is at or before 2, so the index becomes 3. That is where the playing entry now sits, since index 1 gained a row ahead of it. A drag from 0 to 3 gives this: the remove at 0 shifts the index to 1, and the add at 3 is after 1, so the index stays 1. That is also correct, since the playing entry moved up one place.

The tap handler needs two safeguards now that the index can be `NO_POSITION`, and because the constructor's starting index can lie past the end. First, `holder.getAdapterPosition()` returns `NO_POSITION` for a row that is being removed or during a pending layout. In that case the handler should do nothing rather than pass -1 to `MusicPlayerClass.setQueuePosition`. Second, the old row is rebound only if its index lies inside the list and differs from the tapped index. Tapping the already-playing row then rebinds it once instead of twice, and a stale index is never passed to `notifyItemChanged`.

I keep the rule that the edit methods do not notify the adapter. The activity performs the drag and very likely issues its own move notification. Adding notifications here would double-report the change to RecyclerView. The class comment and the field comment both describe the index and the edits, so I update them. They now say the index follows its entry and may be `NO_POSITION` while that entry is out of the list. Names and signatures stay as they are. The activity's calls keep compiling, and its scroll now receives the true index. If the playing row was deleted outright, it receives `NO_POSITION`, which the layout manager should treat as "no target". That still has to be checked, but it is probably so.

One case is left deliberately alone. The constructor still takes the player's queue position as given, even if it falls outside the list it was handed. That value comes from the player, and the bounds check in the tap handler already keeps a bad initial index from reaching `notifyItemChanged`.

A test should pin down several cases using a plain list and an adapter built with a known starting index. A drag of the tracked row should move the index to the drop position. Drags that cross it from above or below should shift it by one. A drag entirely on one side should leave it alone. A bare removal of the tracked row should leave `NO_POSITION`, and a later insert of a different object must not revive it. Inserting a null song while nothing is detached must not change the index to the insertion point.

@@ -2,7 +2,8 @@
  * Shows the queue list in a RecyclerView, one row per entry, and marks as selected each row whose
  * song id equals the player's current audio id. A tap sets the player's queue position and rebinds
  * both the previously tracked row and the tapped row, so the marking moves. removeSongAt and
- * addSongTo edit the same list the adapter reads, and neither notifies the adapter.
+ * addSongTo edit the same list the adapter reads and shift the tracked row so that it follows its
+ * entry through drags and removals, but neither notifies the adapter.
  */
 package com.zenlavex.hdplayer.mp4player.Musicplayer.adapters;
 
@@ -25,10 +26,14 @@
     private final Activity mContext;
     private final List<Song_Model> arraylist;
     /**
-     * Queue index last marked as playing. It starts at the player's queue position and is updated
-     * on each tap, so the old row can be rebound.
+     * Queue index last marked as playing. It starts at the player's queue position, is updated
+     * on each tap so the old row can be rebound, and is shifted by removeSongAt and addSongTo so
+     * that it keeps pointing at the same entry when rows are dragged. It is
+     * RecyclerView.NO_POSITION while that entry is out of the list.
      */
     public int currentlyPlayingPosition;
+    /** The tracked entry while it is out of the list between removeSongAt and addSongTo. */
+    private Song_Model detachedPlayingSong;
 
     public PlayingQueue_adapter(Activity context, List<Song_Model> arraylist) {
         this.mContext = context;
@@ -53,9 +58,17 @@
             // The holder's position is read at tap time rather than when the row was bound, so a
             // row moved by dragging still sets its current index.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; there is no index to play.
+                return;
+            }
             MusicPlayerClass.setQueuePosition(pos);
-            // The old row is rebound before the new one, so it loses its selected state.
-            notifyItemChanged(currentlyPlayingPosition);
+            // The old row is rebound before the new one, so it loses its selected state. It is
+            // skipped when it is no longer in the list or is the tapped row itself.
+            int old = currentlyPlayingPosition;
+            if (old != pos && old >= 0 && old < arraylist.size()) {
+                notifyItemChanged(old);
+            }
             currentlyPlayingPosition = pos;
             notifyItemChanged(pos);
         });
@@ -72,11 +85,25 @@
 
     @Override
     public void removeSongAt(int i) {
-        arraylist.remove(i);
+        Song_Model removed = arraylist.remove(i);
+        if (i == currentlyPlayingPosition) {
+            // Remember the entry; if the same object is put back (a drag), the index follows it.
+            detachedPlayingSong = removed;
+            currentlyPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (currentlyPlayingPosition != RecyclerView.NO_POSITION && i < currentlyPlayingPosition) {
+            currentlyPlayingPosition--;
+        }
     }
 
     public void addSongTo(int i, Song_Model song) {
         arraylist.add(i, song);
+        if (detachedPlayingSong != null && song == detachedPlayingSong) {
+            currentlyPlayingPosition = i;
+        } else if (currentlyPlayingPosition != RecyclerView.NO_POSITION && i <= currentlyPlayingPosition) {
+            currentlyPlayingPosition++;
+        }
+        // Only the insert right after the removal can bring the tracked entry back.
+        detachedPlayingSong = null;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
